The pulsing prime label in the live-minute row should pulse only while its row is on screen. Today nothing ever stops the animation, so a row that has scrolled away or whose list is gone keeps animating for nobody. The pulse is also meant to follow the clock's seconds, but the timing is fixed when the row is created. A later start, or a rebind shortly after the first one, therefore puts the row out of step with the others. Rows should stop pulsing when they leave the window and resume in step when they return, with the label fully opaque while at rest.

The holder builds `pulseAnim` in its `init` block with an infinite `repeatCount`, and `bind` starts it. There is no matching call to `cancel()` or `end()`, and the header comment says as much: nothing stops the animator, so a recycled holder keeps pulsing. An infinite `ValueAnimator` does not stop because its target has left the window. A row that has been scrolled away therefore keeps asking for frames and writing `alpha` to a label that nobody can see.

The second weakness is the timing. The start delay is `1500 - mod`, where `mod` is the clock reading modulo 1000 at construction time. That delay is only right if `start()` is called at practically the same moment. The constructor and the first bind are usually close together, but nothing guarantees it, and any later start would reuse a delay computed for a different instant. As soon as the animator can stop and start again, a delay fixed in the constructor is plainly wrong.

The guard in `bind` also has a hole. `isRunning` is false while an animator is still waiting out its start delay, and this delay is always at least 501 ms. A rebind inside that window passes the `!pulseAnim.isRunning` check and calls `start()` again, which begins the countdown from zero. The comment above the guard promises that a cycle already in progress is not restarted, and that holds, but the wait before the first cycle is not protected.

Concrete values show the effect. Suppose the holder is constructed and bound at a clock reading ending in 200 ms. The delay is 1300 ms, so the first cycle should begin at the next second's 500 ms mark. If a rebind arrives 400 ms later, at a reading ending in 600, `isRunning` is still false and `start()` runs again with the same 1300 ms. The cycle now begins at a reading ending in 900, which is 400 ms out of step with a row that was not rebound, and it stays that way for as long as it runs.

Under the new lines the same first start still computes 1300 ms, because `delayToPulseStart` evaluates 1000 + 500 - 200. The rebind only writes the minute text and never touches the animator. If the row later leaves the window and comes back at a reading ending in 750, the delay is computed afresh as 750 ms, and the cycle again begins at a 500 ms mark. Every start therefore lands on the same phase, whenever it happens.

I tie the pulse to the window rather than to binding. A `View.OnAttachStateChangeListener` on `containerView` calls `startPulse` on attach and `stopPulse` on detach. Stopping in a recycle callback and restarting in `bind` would be the obvious alternative, but it does not fit how `RecyclerView` works. A holder kept in its view cache can return to the screen without being bound again, so a pulse that only `bind` can start would stay dead. The same is true when the whole list is detached and reattached, for example inside a pager.

The other option is to forward the adapter's attach and detach callbacks through the delegate. Whether the delegate base class passes these on would still have to be checked, and the holder would need public methods for it. The listener keeps the whole lifecycle inside the holder, and callers keep constructing the delegate with just an `AdConfig`. The listener type is nested in `View`, which is already imported.

With attachment in charge, `bind` no longer needs to start anything. The row is inflated with `attachToRoot` set to false, so it is not yet in a window when the holder registers its listener, and no attach event can be missed. In the normal `RecyclerView` flow a holder is bound before its view is attached, so the minute text is already in place when the pulse begins. A rebind of a visible row just replaces the text while the pulse carries on.

`startPulse` still has a guard, but it checks `isStarted`, which is true during the start delay as well as during the cycles. Attach events should come in pairs with detach events, so this is mainly a statement of the invariant: one countdown or one pulse per holder. If the start logic is ever called from somewhere else, it will not repeat the old mistake.

Cancelling freezes `alpha` at whatever value the last frame wrote, which could be close to 0.3. Without a reset, a returning row would show a dim label for up to 1500 ms until its next cycle begins. `stopPulse` therefore sets the label back to `PULSE_ALPHA_MAX`. That should match how a fresh row looks while it waits, assuming the layout does not set its own alpha. The fade values and the duration become constants because the delay and the reset now depend on them too; the fade itself still runs 0.3, 1.0, 0.3 over 1000 ms.

I considered seeking into the running cycle on return so that the pulse resumes without any wait. That would remove the short opaque pause, but it would also make a returning row behave differently from a new one. I prefer to keep the existing delay formula with its range of 501 to 1500 ms and only evaluate it at the right time. One limit remains: a row that stays attached while its activity is merely in the background gets no detach event, so this does not cover that case.

A test should attach a bound row to a window, advance past the delay and see the label's alpha change, then detach it and check that alpha is 1.0 and stays there. Reattaching without another bind must bring the pulse back. A further case should rebind during the start delay and verify that the first cycle still begins at the original mark. The header comment and the KDoc on `pulseAnim` also have to change, since both describe a pulse that is driven by binds and never stops.

@@ -1,10 +1,10 @@
 /*
  * Renders the live-minute row of the ticker timeline: the delegate claims
  * KUiTickerTimelineLiveMinute items and inflates one fixed layout, and each holder owns a pulsing
- * animation on its prime label. The holder builds the animator once in its constructor, with a
- * start delay computed from the wall clock. Bind writes the current minute text and starts the
- * animator only if it is not already running. The animator is per-holder state, and nothing here
- * stops it, so a recycled holder keeps pulsing across rebinds.
+ * animation on its prime label. The holder builds the animator once in its constructor and ties it
+ * to the window: the pulse starts when the row is attached and stops when it is detached. Every
+ * start computes its delay from the wall clock, so all visible rows pulse in step. Bind only writes
+ * the current minute text and leaves the animator alone.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
@@ -32,6 +32,15 @@
     AdListItemAdapterDelegate<KUiTickerTimelineLiveMinute, KAdTickerTimelineLiveMinute.TickerTimelineLiveMinuteViewHolder>(
         adConfig
     ) {
+
+    private companion object {
+        private const val PULSE_ALPHA_MIN = 0.3f
+        private const val PULSE_ALPHA_MAX = 1.0f
+        private const val PULSE_DURATION_MS = 1000L
+
+        /** Position within a full second of the wall clock at which each pulse cycle begins. */
+        private const val PULSE_OFFSET_MS = 500L
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,8 +70,8 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Built once per holder and reused for every bind, so each row keeps a single pulse cycle
-         * instead of restarting it.
+         * Built once per holder and reused for every attachment to the window. It runs only while
+         * the row is attached, see [startPulse] and [stopPulse].
          */
         private val pulseAnim: ObjectAnimator
 
@@ -78,30 +87,50 @@
             // duration set below, and the repetitions never end.
             pulseAnim = ObjectAnimator.ofPropertyValuesHolder(
                 containerView.tickerTimelineLiveMinutePrime,
-                PropertyValuesHolder.ofFloat("alpha", 0.3f, 1.0f, 0.3f)
+                PropertyValuesHolder.ofFloat("alpha", PULSE_ALPHA_MIN, PULSE_ALPHA_MAX, PULSE_ALPHA_MIN)
             )
 
-            pulseAnim.duration = 1000L
+            pulseAnim.duration = PULSE_DURATION_MS
             pulseAnim.repeatCount = ValueAnimator.INFINITE
 
-            // start the pulse in step with the clock's full seconds
-            val time = System.currentTimeMillis()
-            val mod = time % 1000
-            // The delay falls between 501 and 1500 ms: a clock reading ending in 200 ms gives 1500
-            // - 200 = 1300, so the first cycle begins at the half-second mark after the next full
-            // second.
-            pulseAnim.startDelay = 1500 - mod
+            // A cached row can return to the screen without a new bind, so the window attachment
+            // drives the pulse and not bind.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
         }
 
         fun bind(item: KUiTickerTimelineLiveMinute) {
             with (containerView) {
                 tickerTimelineLiveMinute.text = item.minute
-
-                // This guard keeps a rebind from restarting a cycle that is already in progress.
-                if (!pulseAnim.isRunning) {
-                    pulseAnim.start()
-                }
             }
         }
+
+        private fun startPulse() {
+            // isStarted also covers the start delay, during which isRunning is still false.
+            if (!pulseAnim.isStarted) {
+                pulseAnim.startDelay = delayToPulseStart(System.currentTimeMillis())
+                pulseAnim.start()
+            }
+        }
+
+        private fun stopPulse() {
+            pulseAnim.cancel()
+            // Cancelling keeps the alpha of the last frame, so the label is made opaque again.
+            containerView.tickerTimelineLiveMinutePrime.alpha = PULSE_ALPHA_MAX
+        }
+
+        /**
+         * The delay falls between 501 and 1500 ms: a clock reading ending in 200 ms gives 1500 - 200
+         * = 1300, so the first cycle begins at the half-second mark after the next full second.
+         */
+        private fun delayToPulseStart(now: Long): Long =
+            PULSE_DURATION_MS + PULSE_OFFSET_MS - now % PULSE_DURATION_MS
     }
 }
